Taps on a row of the member-free list can act on outdated information. After the list changes, a row that stays on screen without being redrawn may open the details page of a different comic, or crash when the list has become shorter. An item click listener that is set, replaced or cleared after rows exist is also ignored by those rows.

A tap should always open the comic the row shows. The item callback should go to whichever listener is set at that moment, with the row's current position, and be skipped if the row no longer has one.

There are two click paths in this adapter, and both hold on to something that can go out of date. The rl_vip_free handler, set during binding, keeps the bound index and calls list.get(position) only when the tap arrives. The handler on the whole item view lives in MyViewHolder and uses the OnItemClickListener that was passed to the holder's constructor. In both cases a value fixed earlier is combined with a list or an adapter that may have moved on since.

The index is the more harmful of the two. RecyclerView does not rebind rows that merely shift when an entry above them is removed or inserted, so a row can keep an index that no longer belongs to it. Suppose the list holds comics with ids 11, 12 and 13, and the first is removed with notifyItemRemoved(0). The row showing 12 was bound at index 1, and index 1 of the shortened list is 13, so today a tap on it opens 13. The row showing 13 was bound at index 2, the list now has two entries, and the tap ends in an IndexOutOfBoundsException.

The remedy I prefer is to take the ComicInfoBoardBean once at bind time and let the click handler keep that object. Title, subtitle, picture and the "comicID" extra then all come from the same bean. In the example, the two remaining rows open 12 and 13, exactly what they display, and the list is not indexed at all when the tap happens. When a row is rebound, the handler is set again with the new bean, so recycling causes no trouble.

The obvious alternative is to ask the holder for its adapter position inside the rl_vip_free handler and look up the list with that. It would cure the shift, but it still trusts the list to agree with what the adapter has been told. Since the list is a shared reference, a caller can clear it some moments before notifying, and a tap in between would still fail. The row's own bean has no such gap, and it needs no decision about what to do when there is no position.

The listener problem comes from MyViewHolder being a static class with its own copy of the callback. If the first screen of rows is created while the adapter's field is null, those holders keep null, and a listener set afterwards never hears from them. A replaced listener keeps receiving clicks from old holders in the same way, and one that has been cleared does too. I want the adapter's field to be read at the moment of the click, so there is only one place where the current listener is stored.

To get there I register the item view's handler in onCreateViewHolder, where the adapter's mItemClickListener is in reach. MyViewHolder then no longer needs the field, the constructor argument or the View.OnClickListener interface, and goes back to holding views. Turning it into a non-static inner class would also work, but every holder would then carry an implicit adapter reference just for this one callback, with the click logic still sitting inside the view holder. Pushing a new listener into existing holders from the setter would mean tracking them, which is worse.

The callback also receives a position, and getPosition() is the wrong question to ask there. It is the deprecated call and can lag behind changes that the adapter has announced but that have not yet been laid out. getAdapterPosition() accounts for those changes, and returns NO_POSITION when the row has been removed or when a full refresh is still pending. Handing that value to a listener would invite it to index a list with -1, so in that case the callback is skipped. In the example, a tap that reaches the item view of comic 12 right after the removal reports 0.

Some things deliberately stay as they are. The item view still gets a click handler even when no listener is set, so it goes on consuming the tap. The rl_vip_free layout keeps its own handler and opens the details page independently of the callback. The screens that build this adapter pass a context and a list, and that constructor is unaffected. The holder's constructor does lose a parameter, but the class is package-private and probably created only here; a quick search of the package should confirm that.

The descriptions of the listener need correcting too, because they say that holders copy it at creation. Once the field is read on each click, that would mislead anyone deciding when to call setItemClickListener.

Tests should pin down both paths. For the row itself: bind three comics, remove the first with notifyItemRemoved(0), tap the remaining rows without a rebind, and check that the started intents carry 12 and 13. For the callback: create a row with no listener, set one, click the item view and expect one call; then replace it and expect only the new one to be called, then clear it and expect none. A holder that has no adapter position should produce no callback at all.

@@ -2,8 +2,8 @@
  * Shows the member-free comics in a RecyclerView, one row per ComicInfoBoardBean in list. Each row
  * is inflated from item_vip_free and filled with the title, subtitle and a cover image loaded
  * through GlideUtil. Its rl_vip_free layout opens TestDetailsActivity with the comic id under the
- * "comicID" extra. Clicks on the whole item view are passed, with the holder's position, to an
- * optional OnItemClickListener, which each holder captures when it is created.
+ * "comicID" extra, always for the comic the row shows. Clicks on the whole item view are passed,
+ * with the row's current adapter position, to the OnItemClickListener set at that moment, if any.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -38,8 +38,8 @@
      */
     private List<HotBean.BoardBean.ComicInfoBoardBean> list;
     /**
-     * Optional item-click callback. Holders copy it when they are created, so setting it later
-     * only affects holders built after that point.
+     * Optional item-click callback. It is read when a click happens, so setting, replacing or
+     * clearing it takes effect at once for every row, including those already on screen.
      */
     private VipFreeAdapter.OnItemClickListener mItemClickListener;
 
@@ -54,22 +54,40 @@
     @Override
     public VipFreeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_free, parent, false);
-        // The listener current at creation time, possibly null, is fixed into this holder.
-        VipFreeAdapter.MyViewHolder holder = new VipFreeAdapter.MyViewHolder(view, mItemClickListener);
+        final VipFreeAdapter.MyViewHolder holder = new VipFreeAdapter.MyViewHolder(view);
+        // The whole item view reports here, separately from the rl_vip_free handler set while
+        // binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no callback is set at this moment, the click does nothing.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final VipFreeAdapter.MyViewHolder holder, final int position) {
+        // The click handler below keeps this bean and not the position, because a row can move
+        // in the list without being bound again.
+        final HotBean.BoardBean.ComicInfoBoardBean comic = list.get(position);
         //动漫名称
-        String comicTitle = list.get(position).getComic_title();
+        String comicTitle = comic.getComic_title();
         //动漫副标题
-        String comic_sub_title = list.get(position).getComic_sub_title();
+        String comic_sub_title = comic.getComic_sub_title();
         holder.tv_comic_title.setText(comicTitle);
         holder.tv_comic_sub_title.setText(comic_sub_title);
 
         //加载图片
-        GlideUtil.loadImageShu(context, list.get(position).getPic(), holder.iv_pic);
+        GlideUtil.loadImageShu(context, comic.getPic(), holder.iv_pic);
 
 
         // 设置条目的点击事件
@@ -78,9 +96,7 @@
             public void onClick(View v) {
                 //设置跳转到动漫详情页面
                 Intent intent = new Intent(context, TestDetailsActivity.class);
-                // Uses the position captured at bind time, so the entry at that index is read when
-                // the click happens, not when the row was bound.
-                intent.putExtra("comicID", list.get(position).getComic_id());
+                intent.putExtra("comicID", comic.getComic_id());
                 context.startActivity(intent);
             }
         });
@@ -92,7 +108,7 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * 图片
          */
@@ -117,15 +133,9 @@
          * 相对布局
          */
         RelativeLayout rl_vip_free;
-        // 点击事件成员变量
-        private VipFreeAdapter.OnItemClickListener mItemClickListener;
 
-        public MyViewHolder(View itemView, VipFreeAdapter.OnItemClickListener itemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mItemClickListener = itemClickListener;
-            // The whole item view reports to onClick below, separately from the rl_vip_free
-            // handler set while binding.
-            itemView.setOnClickListener(this);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tv_comic_title = (TextView) itemView.findViewById(R.id.tv_comic_title);
             tv_comic_sub_title = (TextView) itemView.findViewById(R.id.tv_comic_sub_title);
@@ -135,14 +145,6 @@
             // layout.
             cardView.setRadius(20.0F);
             rl_vip_free = (RelativeLayout) itemView.findViewById(R.id.rl_vip_free);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // If no callback was set when this holder was created, the click does nothing.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
-            }
         }
     }
 
